Shutting down the near-unlock executor only clears geofence data. The listeners for home changes and device removals stay attached, and each new start attaches further ones, so one removal can be handled several times, even after shutdown. A home detail that arrives after shutdown also attaches a new device listener.

After shutdown, the executor should no longer react to home removals, device removals or late home details. Starting again, with or without a shutdown in between, should leave one active home-change listener and one device listener per home. Cleanup while running must stay as it is.

The teardown is lopsided. destroyExecutor has a single statement, a call to unRegisterGeoFence, and the header comment says outright that the listeners are left as they are. Starting attaches a home-change listener and a home status listener, and nothing in the teardown takes either away. The executor is therefore only half stopped: its stored geofence data is gone, but it still hears about homes and devices and still acts on what it hears.

The second half of the problem is repetition. registerFamilyDetailObserver ends with an unconditional registerTuyaHomeChangeListener call, and the comment there says it happens on every call. registerHomeStatusListener creates a fresh home instance through newHomeInstance each time, attaches the shared tuyaHomeStatusListener to it and then lets the instance go out of scope. Once the method returns, the class no longer holds the object it would need for detaching, so that reference is the first thing I have to keep.

Take home 1001, already loaded, with the executor started, destroyed and started again. Under the present lines, newHomeInstance(1001) runs twice and both instances receive the same listener, while the home-change listener is handed to the home manager twice. Removing a device with id "dev1" then probably runs the whole cleanup twice, unless the SDK happens to filter duplicates. With the new lines, the destroy detaches the first instance and the home-change listener, and the second start attaches one of each.

The second example concerns timing. Suppose the executor starts before home 1001 is available, so it waits for the family detail callback, and destroyExecutor runs before that detail arrives. Today onGetCurrentFamilyDetail passes the bean straight to registerListenerWithHome, so a status listener lands on home 1001 after shutdown, and nobody will ever detach it. With the new check on homeListening the callback returns early, and the map of listened homes stays empty.

I keep the attached homes in a map from home id to ITuyaHome. Storing only the ids and calling newHomeInstance again at detach time would be lighter, but the name suggests a new object on each call, and I do not want to depend on a second instance being able to drop a listener attached through the first. Holding the exact instance makes the detach correct whichever way the SDK organises its listeners.

When the same home comes up again, I detach the old instance first and then attach the new one, instead of returning early because the id is already known. Skipping would assume that the old attachment is still alive, which may not hold if the user leaves a home and later rejoins it under the same id. The order matters too: if the SDK shares listeners between instances of one home, detaching after attaching could remove the registration that was just made.

Different homes are treated independently. If the detail callback first delivers home 1001 and later home 1002, the present code attaches to both and never lets go of the first. I keep both attached while the executor is running, because a device removed from the earlier home still needs its cleanup. Limiting the map to the latest home would be tidier, but it would silently drop removals that are handled today, and that is not what is being asked for.

The home-change listener gets the same replace-then-register treatment. On a repeated start without a destroy, the earlier registration is dropped just before the new one is made. I considered skipping the second registration when one already exists, but if something else had cleared the SDK's listeners in the meantime, for example a logout, a skip would leave the executor deaf to home removals. Registering on every call stays true, so the comment there only needs a sentence about the replacement.

The flag has to be raised at the top of registerFamilyDetailObserver, before the family service is asked for anything. If the service answers an observer registration immediately with a home it already has, the callback runs inside that call, and a flag set only at the end would make it discard a perfectly good detail. That is why the previous value goes into wasListening: the method still needs to know at its end whether an earlier home-change registration exists.

I set the flag in registerFamilyDetailObserver and not in initExecutor because that method is public and can be called on its own. Anyone who does so expects working listeners, and tying the state to initExecutor would make the detail callback ignore homes for them. The signature and the way it is called stay the same, and destroyExecutor stops the listeners whichever of the two entry points started them.

The family detail observer itself stays registered with the family service. The SDK's home manager and home objects have counterparts for detaching their listeners, but whether AbsFamilyService offers one for this observer still has to be checked, so I do not build on it. Gating the callback gives the same visible result. Should the service hold the observer twice after two starts, the second delivery merely replaces the attachment for that home, so there is still one listener per home.

In destroyExecutor the listeners go first and the geofence data second, so a removal callback cannot arrive between the two steps and work on half-cleared state. The detach method returns at once when nothing is listening, so a destroy without a prior start, or a second destroy in a row, still does the geofence cleanup and nothing more. The listener callbacks are probably delivered on the main thread, as is the teardown, so I use a plain HashMap without locking; that threading is worth confirming.

There is one consequence to accept knowingly. After destroyExecutor, a removed device no longer triggers NearUnlockBusinessLogic to drop its in-memory state. That follows from stopping the executor, and the next start brings the handling back. I leave the removal callbacks themselves alone, so while the executor runs, a removed home or device gets the same cleanup steps in the same order. The header comment does have to change, since its last sentence would otherwise be false.

A test should use fake home and home manager objects that count attach and detach calls. It should pin down that two starts in a row leave one home-change listener and one status listener for 1001, that a destroy leaves none, and that a detail delivered after the destroy attaches nothing. It should also check that two different homes both stay attached while running, and that a start after a destroy accepts details again. Because the executor is an enum singleton, its state survives between cases, so each case should finish with destroyExecutor.

@@ -5,7 +5,10 @@
  * attached at once if its data is already loaded; otherwise the family service's detail callback
  * attaches it later. When a home or a device is removed, its geofences and stored near-unlock info
  * are deleted, and NearUnlockBusinessLogic drops the device's in-memory state and ends any unlock
- * in progress. destroyExecutor only clears geofence data and leaves these listeners as they are.
+ * in progress. Starting again replaces the home listeners instead of stacking further ones.
+ * destroyExecutor detaches the home-change listener and every home status listener, then clears
+ * geofence data. The family detail observer stays registered with the family service, but its
+ * callback does nothing until the listeners are registered again.
  */
 package com.tuya.smart.nearunlock.manager;
 
@@ -25,7 +28,9 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuya.smart.sdk.bean.GroupBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ng开锁服务监听辅助类
@@ -37,6 +42,19 @@
      */
     INSTANCE;
     private static final String TAG = "NearUnlockServiceExecutor";
+
+    /**
+     * 已注册设备状态监听的家庭, key为homeId
+     */
+    // The instance that took the listener is kept, so that the listener can be detached through
+    // that same instance later.
+    private final Map<Long, ITuyaHome> listenedHomes = new HashMap<>();
+
+    /**
+     * 家庭监听是否生效
+     */
+    // True from registerFamilyDetailObserver until destroyExecutor.
+    private boolean homeListening = false;
 
     /**
      * 初始化Executor
@@ -52,6 +70,10 @@
      * 销毁Executor
      */
     public void destroyExecutor() {
+        // 注销家庭监听
+        // Listeners go first, so no removal callback runs against half-cleared geofence data.
+        unRegisterHomeListeners();
+        // 注销App感应围栏
         unRegisterGeoFence();
     }
 
@@ -59,6 +81,10 @@
      * 注册家庭监听
      */
     public void registerFamilyDetailObserver(){
+        // Set before the family service is asked for anything, because it may deliver the home
+        // detail while the observer is being registered.
+        boolean wasListening = homeListening;
+        homeListening = true;
         // If the lookup returns null, no home observer is set up and only the home-change listener
         // below is registered.
         AbsFamilyService absFamilyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
@@ -79,7 +105,11 @@
             }
         }
         // Registered on every call, even without the family service, so home removals are still
-        // handled.
+        // handled. An earlier registration that is still active is dropped first, so a repeated
+        // call leaves only one.
+        if (wasListening) {
+            TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(tuyaHomeChangeListener);
+        }
         TuyaHomeSdk.getHomeManagerInstance().registerTuyaHomeChangeListener(tuyaHomeChangeListener);
     }
 
@@ -96,9 +126,40 @@
         if (home == null ) return;
         // A home id of 0 gets no status listener.
         if( home.getHomeId() == 0) return;
+        // The same home can come up again after a repeated start or another detail callback. The
+        // old registration is dropped before the new one is made, so each home has only one.
+        unRegisterHomeStatusListener(home.getHomeId());
         // Device removals in this home reach tuyaHomeStatusListener through this home instance.
         ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(home.getHomeId());
         tuyaHome.registerHomeStatusListener(tuyaHomeStatusListener);
+        listenedHomes.put(home.getHomeId(), tuyaHome);
+    }
+
+    /**
+     * 注销单个家庭的设备状态监听
+     */
+    private void unRegisterHomeStatusListener(long homeId) {
+        ITuyaHome tuyaHome = listenedHomes.remove(homeId);
+        // Nothing is attached to this home yet.
+        if (tuyaHome == null) return;
+        tuyaHome.unRegisterHomeStatusListener(tuyaHomeStatusListener);
+    }
+
+    /**
+     * 注销家庭监听
+     */
+    private void unRegisterHomeListeners() {
+        // Never registered, or already detached by an earlier destroyExecutor.
+        if (!homeListening) return;
+
+        // From here on a late home detail is ignored by onFamilyDetailObserver.
+        homeListening = false;
+        TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(tuyaHomeChangeListener);
+        // More than one home can be attached if the current home changed while listening.
+        for (ITuyaHome tuyaHome : listenedHomes.values()) {
+            tuyaHome.unRegisterHomeStatusListener(tuyaHomeStatusListener);
+        }
+        listenedHomes.clear();
     }
 
     /**
@@ -179,6 +240,9 @@
     private final OnFamilyDetailObserver onFamilyDetailObserver = new OnFamilyDetailObserver() {
         @Override
         public void onGetCurrentFamilyDetail(HomeBean homeBean) {
+            // The observer outlives destroyExecutor, so a detail that arrives after it must not
+            // attach a new status listener.
+            if (!homeListening) return;
             // Runs once the family service has the current home's detail; a null bean is ignored
             // by registerListenerWithHome.
             registerListenerWithHome(homeBean);
